The POST-string builder accepts query parameters through params and addParams, but build() never uses them. The request goes to the bare url, and every parameter is silently dropped. Endpoints that take the JSON body and also want values such as an id or a version in the query string cannot be reached through this builder without hand-assembling the URL. Parameters given to the builder should end up, URL-encoded, in the query string of the posted URL. The body should stay the single string, and the URL should be unchanged when no parameters are given.

Today build() starts the OkHttp request with new Request.Builder().url(url) and fills it with the tag, the headers, and a body made from content and the chosen media type. The params field inherited from OkHttpRequestBuilder is filled by params() and by addParams(), which creates a LinkedHashMap on first use, but build() never reads it. A caller who writes addParams("id", "7") gets no error and no effect. Since the setters look exactly like those of the form-posting builders, a caller would expect them to do something. For a builder whose body is already taken by content, the natural home for them is the query string.

I build the final URL in a private static helper and pass its result to Request.Builder.url. When params is null or empty, the helper returns url untouched. The existing caller that posts JSON with an ACCESS_TOKEN header sets no params, so it gets exactly the same request as before. Keeping this in a helper rather than inline keeps build() readable, and the helper is easy to test on its own.

I also considered putting the parameters into the body. That would either clash with content or force a form encoding, which would break the media type the caller picked. The query string is the only place that leaves the string body alone, and it matches what a POST with a raw JSON body plus URL parameters usually means.

The URL may already carry a query or a fragment, so the helper splits off everything from the first '#' and appends the parameters before it. The split point is the index of '#' when there is one and the end of the string otherwise, so the fragment part is naturally empty without a special case. If the remaining base has no '?', one is added. If it has one, an '&' joins the old and new parts, unless the base already ends in '?' or '&'. Keys and values go through URLEncoder.encode with UTF-8, which turns a space into '+' and escapes '&', '=' and '#', so a value cannot break the query apart. UnsupportedEncodingException cannot happen for UTF-8; I rethrow it as an IllegalStateException rather than swallowing it.

Null handling mirrors the way headers are treated. OkHttp rejects null header values, and the file turns those into empty ones. Here a null value is written as "key=" with nothing after the equals sign, and an entry whose key is null is skipped, because URLEncoder would throw a NullPointerException on it. Insertion order is preserved because params is a LinkedHashMap when built through addParams. If the caller passes their own map through params(), the order is whatever that map iterates in.

Two examples. Take a url ending in "/api/save", with addParams("id", "7") and addParams("q", "a b"). Today the request goes to "/api/save" and both values vanish. With the new lines it goes to "/api/save?id=7&q=a+b". Now take a url ending in "/page?v=1#top" with the single parameter id=7. Today the URL stays as written. Afterwards it becomes "/page?v=1&id=7#top", with the fragment kept at the end.

The url and content null checks run before the helper is called, so the helper never sees a null url. The order of the other steps in build() stays as it is. I also extend the header comment so that it states that params land in the query string, since it currently lists only url, content, headers and media type.

A test should pin down several cases: no params leaves the URL identical; params on a bare URL produce '?' followed by '&'-joined pairs in insertion order; an existing query gets '&'; a URL ending in '?' gets no extra separator; a fragment stays last; spaces and reserved characters are encoded; a null value yields "key="; and a null key is skipped. It should also check that the body and media type are still exactly what content and mediaType give.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp POST whose body is a single string, through chained setters that each return
  * this. build() checks url and content through Exceptions.illegalArgument and copies the headers.
+ * Any params are URL-encoded onto the query string of the url, since the body holds only content.
  * It then picks a media type and wraps the finished Request in a RequestCall.
  */
 package com.calranor.worker.httphelper.builder;
@@ -11,6 +12,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,7 +94,7 @@
         if (content == null) {
             Exceptions.illegalArgument("the content can not be null !");
         }
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(appendParams(url, params));
         if (tag != null) {
             builder.tag(tag);
         }
@@ -107,4 +110,48 @@
         builder.post(RequestBody.create(type, content));
         return new RequestCall(builder.build());
     }
+
+    /**
+     * 把params按UTF-8编码后拼到url的查询串上，放在'#'片段之前；没有参数时原样返回url
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // null的key无法编码，直接跳过
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8是每个JVM都必须支持的编码，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
